When a guest finishes pairing a scale, their body profile goes to the scale only once. If the scale answers with anything but success, nothing more happens until the 15-second fallback adds the device without an accepted profile, so the guest waits and the scale may measure with wrong personal data. Give the scale a few more chances to take the profile within that same wait, and move on promptly once it does. The fallback must still end the wait after 15 seconds, and the device must be added only once, even when an answer arrives late.

The guest setup builds an ICUserInfo, asks the device manager to add the scale and registers a connect callback. When the scale connects, the profile goes out in one of two ways. A four-pole scale gets updateUserInfo with no answer expected. Any other scale gets setUserInfo with a callback, and only ICSettingCallBackCodeSuccess leads anywhere: 500 ms later the pending fallback is dropped and AddDevice is called.

The gap is in that callback. It has an if for success and no else, so every other code is swallowed. The connect callback has already been set to null by then, so a later connect event does not send the profile either. The only thing left is Myrunnable, posted with a delay of 15 * 1000, which adds the device anyway. The guest waits out the rest of that time and ends up with a scale that never confirmed their sex, age, height or weight unit.

A refusal straight after connecting is probably often temporary, since the link has only just come up. I infer that from the nature of the exchange rather than from the code. Either way, there is idle time between the refusal and the fallback, and sending the same profile again costs little. So I want the non-success answer to lead to another attempt after a short pause, with a fixed number of attempts.

I settle on three resends with one second between an answer and the next send. If every refusal comes back immediately, that gives four sends over about three seconds, which fits easily into the 15-second window unless the scale connects near its end. A much larger number would keep talking to a scale that is simply not going to accept the data, and no pause at all would probably hit the same temporary state again.

The code suggests another route: leave the connect callback registered and let a new connect event send the profile again. That callback is cleared on purpose so that repeated events do not repeat the send, and a scale that stays connected after refusing would probably never raise another event. Extending the fallback beyond 15 seconds does not help either, because today nothing is happening during that time. Resending from the answer itself is the direct reaction to the thing that went wrong.

The remaining count travels as a parameter of the sending method instead of living in a field. Each press of the finish button that reaches the connect step therefore starts with the full three resends, and there is no counter to reset. The method calls itself with one less from a runnable on MyHander, the handler that already carries the add step and the fallback. Those steps then run one after another on the same looper, which matters for deciding which of them came first.

Resending makes late answers more likely, so I have to look at what happens around the 15-second mark. The present add step checks whether Myrunnable is still queued, but only to decide whether to remove it; AddDevice is called regardless. If the fallback has already fired, the device is added a second time. I turn that check into the condition for adding: if the fallback is still pending, remove it and add the device, otherwise do nothing. The resend runnable uses the same condition, so no further profile goes out once the fallback has run.

Take a scale that connects 2 seconds after the press and answers with a refusal at 2.2 seconds. Today nothing follows, and the device is added at 15 seconds. With the resend, the profile goes out again at 3.2 seconds; if the scale accepts it at 3.4 seconds, the fallback is dropped and the device is added at 3.9 seconds. If it refuses all four times, the outcome is the same as now: the fallback adds the device at 15 seconds.

Now take a success code that arrives at 14.8 seconds. Today the fallback runs at 15 seconds and adds the device, then the 500 ms step runs at 15.3 seconds, finds nothing to remove and calls AddDevice again. With the stricter check, the step at 15.3 seconds finds no pending fallback and leaves things alone. A success at 3 seconds behaves as before, with the device added at 3.5 seconds.

The four-pole path contains its own copy of the same delayed add step, and the same late double add. I move that step into one method that both paths call, so the once-only rule holds in both. The four-pole path gets no resend, because updateUserInfo is used there without a result and there is no refusal to react to. Its 500 ms delay stays.

Not every failure code is worth another attempt; a scale that does not support the setting at all will refuse each time. Which codes the library can report still has to be checked, and sorting them here would be guesswork, so I treat all non-success codes alike and let the small limit bound the cost. A scale that never answers gets no resend either, since there is no callback to start from, and the fallback covers it as it does today. The other screens build this fragment with its no-argument constructor, and that stays sufficient because nothing new has to be passed in. The comments on the handler, the guest setup and the fallback need adjusting, since they describe which steps share the handler and how the two paths keep out of each other's way.

A test should drive the setting callback with a fake manager and a controllable looper. It should pin down that one refusal followed by success gives two sends and one AddDevice, that constant refusals give exactly four sends and one AddDevice from the fallback, and that a success at 14.8 seconds still gives only one AddDevice. A four-pole case should confirm a single updateUserInfo and a single add. The existing pairing job that clicks bluescale_step8_end is a natural neighbour for these cases.

@@ -66,9 +66,16 @@
     boolean isFourPole = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; both the 500 ms add step and the 15-second fallback run on it.
+     * constructs the fragment; the 500 ms add step, the profile resends and the 15-second fallback
+     * all run on it.
      */
     private Handler MyHander = new Handler();
+    /**
+     * How often the guest profile is sent again after the scale refuses it, and the pause in
+     * milliseconds before each resend. Together they stay well inside the 15-second fallback.
+     */
+    private static final int PROFILE_RESENDS = 3;
+    private static final long PROFILE_RESEND_DELAY = 1000;
     private String DeviceName;
     private LsDeviceInfo lsDevice;
 
@@ -232,8 +239,8 @@
     /**
      * Needs activity.mtUser and lsDevice set; the device manager is created on demand. Two paths
      * can call AddDevice: the connect callback, which sends the profile and adds the device after
-     * 500 ms, and the 15-second fallback posted at the end. Each path removes or clears the
-     * other's trigger before adding.
+     * 500 ms, and the 15-second fallback posted at the end. Whichever comes first adds the device,
+     * and the other one then does nothing.
      */
     private void addGuestWellAnd() {
         activity.showProgress();
@@ -320,51 +327,26 @@
                     // Cleared at once so a repeated connect event does not send the profile again.
                     activity.setIcDeviceConnectCallback(null);
                     // The four-pole path sends the profile without waiting for a result. The other
-                    // path sends it to this device and waits for a success code, so any other code
-                    // leaves the device to the 15-second fallback.
+                    // path waits for a success code and sends the profile again on any other one.
                     if (isFourPole) {
                         activity.icDeviceManager.updateUserInfo(userInfo);
-                        MyHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dropping the pending fallback first keeps it from calling
-                                // AddDevice a second time.
-                                if (HandlerCompat.hasCallbacks(MyHander, Myrunnable)) {
-                                    MyHander.removeCallbacks(Myrunnable);
-                                }
-                                activity.AddDevice(lsDevice, new DashboardFragment());
-                            }
-                        }, 500);
+                        addGuestDevice();
                     } else {
-                        activity.icDeviceManager.getSettingManager().setUserInfo(device, userInfo, new ICDeviceManagerSettingManager.ICSettingCallback() {
-                            @Override
-                            public void onCallBack(ICConstant.ICSettingCallBackCode code) {
-                                if (code == ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess) {
-                                    MyHander.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (HandlerCompat.hasCallbacks(MyHander, Myrunnable)) {
-                                                MyHander.removeCallbacks(Myrunnable);
-                                            }
-                                            activity.AddDevice(lsDevice, new DashboardFragment());
-                                        }
-                                    }, 500);
-                                }
-                            }
-                        });
+                        sendGuestProfile(device, userInfo, PROFILE_RESENDS);
                     }
                 }
             }
         });
 
-        // Fallback: add the device anyway if the scale does not connect in time
+        // Fallback: add the device anyway if the scale does not connect or take the profile in time
         MyHander.postDelayed(Myrunnable, 15 * 1000);
 
     }
 
     /**
      * Fallback posted by addGuestWellAnd. Clearing the connect callback first stops a later
-     * connection from running the profile setup and a second AddDevice.
+     * connection from running the profile setup and a second AddDevice. Once this has run it is no
+     * longer pending, which also stops the resends and the add step.
      */
     private Runnable Myrunnable = new Runnable() {
         @Override
@@ -373,6 +355,46 @@
             activity.AddDevice(lsDevice, new DashboardFragment());
         }
     };
+
+    /**
+     * Sends the profile and waits for the scale's answer. Success leads to the add step; any other
+     * code sends it again after a pause, until no resends are left or the fallback has run.
+     */
+    private void sendGuestProfile(final ICDevice device, final ICUserInfo userInfo, final int resendsLeft) {
+        activity.icDeviceManager.getSettingManager().setUserInfo(device, userInfo, new ICDeviceManagerSettingManager.ICSettingCallback() {
+            @Override
+            public void onCallBack(ICConstant.ICSettingCallBackCode code) {
+                if (code == ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess) {
+                    addGuestDevice();
+                } else if (resendsLeft > 0) {
+                    MyHander.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HandlerCompat.hasCallbacks(MyHander, Myrunnable)) {
+                                sendGuestProfile(device, userInfo, resendsLeft - 1);
+                            }
+                        }
+                    }, PROFILE_RESEND_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the device after 500 ms in place of the pending fallback. If the fallback has already
+     * run, it has added the device itself and nothing is left to do.
+     */
+    private void addGuestDevice() {
+        MyHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (HandlerCompat.hasCallbacks(MyHander, Myrunnable)) {
+                    MyHander.removeCallbacks(Myrunnable);
+                    activity.AddDevice(lsDevice, new DashboardFragment());
+                }
+            }
+        }, 500);
+    }
 
     private void initView() {
         commonBack = mRootView.findViewById(R.id.common_back);
